SurveyDetailUpdateAdapter takes a conflict strategy when it is constructed but ignores it: every instance updates survey_detail with OR ABORT. Anyone who asks for IGNORE or REPLACE gets an aborted statement and an exception on a constraint violation, with no hint that the choice was dropped.

Make the update follow the Room conflict strategy that the adapter is constructed with. Construction with 0, as the DAO does it today, must keep aborting exactly as now, and so must ABORT itself and any value Room does not define. The columns written and the row matched must not change.

The constructor accepts an int named _strategy, passes only the database to super and never looks at the second argument again. The query returned by createQuery is a fixed string that begins with UPDATE OR ABORT. So the parameter promises a choice that the class does not deliver, and the wrong behaviour is silent: nothing fails at construction, and the difference only shows up when a constraint is actually violated.

Two inputs make this concrete. With OnConflictStrategy.IGNORE, the present statement starts with UPDATE OR ABORT `survey_detail` SET, so a row that violates a constraint ends the statement with an error, although the caller asked for that row to be skipped. It should start with UPDATE OR IGNORE `survey_detail` SET. With 0, the present text also starts with UPDATE OR ABORT, and there it has to stay the same, character for character.

The 0 case matters most, because SurveyDetailDao2 constructs the adapter with exactly that value. One could argue that 0 means no strategy and should yield a bare UPDATE. SQLite's default is also abort, but a bare UPDATE lets a conflict clause declared on a table constraint take over, whereas an explicit OR ABORT overrides it. I don't want the existing caller to depend on how the table is declared, so 0 keeps the explicit OR ABORT.

The other obvious way out is to drop the parameter, since it does nothing. That would break the existing two-argument construction and would settle the question by removing the choice instead of honouring it. Keeping the signature and making the argument count is the compatible route. I store the value in a final field and let createQuery ask a small private static method for the clause, so the column list and the WHERE part remain one literal and only the words between UPDATE and the table name vary.

For the mapping I use Room's own OnConflictStrategy constants rather than bare numbers, which needs one import from a library the class already builds on. REPLACE, ROLLBACK, FAIL and IGNORE each get their SQLite clause; ABORT shares the default branch with 0 and with anything unknown. Throwing on an unknown value would be stricter, but such a value works today and aborts on conflict, so I leave that alone. Room marks ROLLBACK and FAIL as deprecated. I still translate them, because quietly swapping in another action would be the same fault again, and I suppress the deprecation warning on that one method only.

Order of initialisation deserves a look. The field can only be assigned after super(database) returns, so if the superclass called createQuery from its constructor, the method would read 0 and fall back to OR ABORT. As far as I know Room asks for the query only when the statement is first needed, so the field is set by then. A test that goes through a real database with a strategy other than ABORT would confirm it.

The placeholders are untouched: thirteen in the SET list and two in the WHERE clause, whichever clause is chosen, so the binding positions still line up. What does change for a caller who picks another strategy is the outcome of a conflict. Under IGNORE the offending row is left as it was and is not counted as updated; under REPLACE a uniqueness conflict removes the other row that stands in the way. The comment at the top says the statement is always UPDATE OR ABORT, which stops being true, so it has to describe the choice and the fallback.

Tests should pin the text from createQuery for each Room constant, and for 0 compare the whole string with today's, so the existing caller is protected. An unknown value such as 42 should give that same string. One behavioural test against an in-memory database, with a row that breaks a constraint, would show IGNORE leaving the row alone while 0 still raises the constraint exception.

@@ -1,10 +1,12 @@
 /*
  * Rewrites a stored survey_detail row from a SurveyDetail, locating it by surveyId and seqId;
- * UPDATE OR ABORT ends the statement if a constraint is violated.
+ * the conflict strategy given at construction decides what happens if a constraint is violated,
+ * and UPDATE OR ABORT, which ends the statement, applies when no strategy is chosen.
  */
 package app.sfa.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import androidx.annotation.NonNull;
@@ -12,14 +14,46 @@
 import id.co.talrolor.sfa.corebase.model.master.SurveyDetail;
 
 public final class SurveyDetailUpdateAdapter extends EntityDeletionOrUpdateAdapter<SurveyDetail> {
+  private final int strategy;
+
+  /**
+   * @param database the database that holds survey_detail
+   * @param _strategy an OnConflictStrategy value, or 0 to abort on a constraint violation
+   */
   public SurveyDetailUpdateAdapter(@NonNull final RoomDatabase database, int _strategy) {
     super(database);
+    this.strategy = _strategy;
   }
 
   @Override
   @NonNull
   public final String createQuery() {
-    return "UPDATE OR ABORT `survey_detail` SET `surveyId` = ?,`seqId` = ?,`description` = ?,`flagPhoto` = ?,`flagSignature` = ?,`flagBarcode` = ?,`flagFreeText` = ?,`flagChoice` = ?,`flagMultiple` = ?,`flagYN` = ?,`buid` = ?,`countryId` = ?,`depoId` = ? WHERE `surveyId` = ? AND `seqId` = ?";
+    return "UPDATE " + conflictClause(strategy) + " `survey_detail` SET `surveyId` = ?,`seqId` = ?,`description` = ?,`flagPhoto` = ?,`flagSignature` = ?,`flagBarcode` = ?,`flagFreeText` = ?,`flagChoice` = ?,`flagMultiple` = ?,`flagYN` = ?,`buid` = ?,`countryId` = ?,`depoId` = ? WHERE `surveyId` = ? AND `seqId` = ?";
+  }
+
+  /**
+   * Gives the SQLite conflict clause for an OnConflictStrategy value. Zero, meaning that no
+   * strategy was chosen, and values that Room does not define abort the statement.
+   */
+  // ROLLBACK and FAIL are deprecated in Room but still honoured when a caller asks for them.
+  @SuppressWarnings("deprecation")
+  @NonNull
+  private static String conflictClause(final int strategy) {
+    switch (strategy) {
+      case OnConflictStrategy.REPLACE:
+        return "OR REPLACE";
+      case OnConflictStrategy.ROLLBACK:
+        return "OR ROLLBACK";
+      case OnConflictStrategy.FAIL:
+        return "OR FAIL";
+      case OnConflictStrategy.IGNORE:
+        return "OR IGNORE";
+      case OnConflictStrategy.ABORT:
+      default:
+        // Spelled out rather than left to SQLite, so that a conflict clause declared on the
+        // table cannot take its place.
+        return "OR ABORT";
+    }
   }
 
   @Override
